The ad manager throttles banners and interstitials with fixed values. A banner stops for good after five manual closes. It also waits sixty seconds after each close, and interstitials need sixty seconds between requests. A game that wants a gentler or stricter policy cannot change any of this without rebuilding the ad layer, and there is no way to drop the close limit entirely.

These three limits should be settable from the game at runtime. With nothing set, behaviour and log texts must stay exactly as they are now.

Today `showBanner` makes two checks before it calls `showBannerAd`. First, if `bannerCloseCount >= 5` it logs that the close limit has been reached and returns. Second, if `System.currentTimeMillis() - lastBannerCloseTime < 1*60*1000` it logs that sixty seconds have not passed since the last manual close and returns. `onClosed` increments the counter and stamps the time. `showInterstitial` has the same kind of hard-coded gate: `System.currentTimeMillis() - lastInsertTime < 1*60*1000`. The listener object it passes in probably writes `lastInsertTime` back.

All three numbers are literals inside the methods. The surrounding comments even say "此处设置为60s" as if the value were meant to be tuned. The cause is simple: the policy is built into the request methods instead of being held as state on the manager. `playVideo` already shows the other approach, since its caller passes `intervalSeconds` on every call.

I do not want to copy the `playVideo` style here. `showBanner()`, `hideBanner()` and `showInterstitial()` are called with no arguments from the application code and from tests. Adding parameters would break every call site or force overloads. The close limit is also not a per-call value. It describes how the session behaves over many calls, so it belongs with `bannerCloseCount` and `lastBannerCloseTime` as a field. The manager is a lazily created singleton with no constructor arguments, so runtime setters are the only natural way to feed it configuration.

I add three fields next to the existing counters. `bannerCloseLimit` starts at 5, and `bannerCooldownMillis` and `interstitialIntervalMillis` both start at `1*60*1000`. With no setter called, every comparison then uses the same numbers as now. The log messages in `showBanner` are built from the fields. `"手动关闭banner的次数已达"+bannerCloseLimit+"次，不再展示banner"` gives the old text exactly when the limit is 5, and `"不足"+bannerCooldownMillis/1000+"秒"` gives "不足60秒" at the default.

The setters take seconds, not milliseconds. `playVideo` already speaks in `intervalSeconds`, so a game author configures everything in one unit. The conversion is `seconds*1000L`, so a large value cannot overflow an int before it is stored in the long field. A negative cooldown or interval makes no sense. The file does not throw anywhere and reports problems through `Log.d`, so a negative value is logged and ignored, and the previous setting stays. Zero is valid and turns that wait off. `now - last < 0` is never true for a past timestamp, so the gate always passes.

The close limit needs its own rule. A limit of zero under the present comparison would mean banners never show at all, because `bannerCloseCount >= 0` is always true. That is a strange thing to ask for through this setter. The thing the current code cannot do is let closes never block the banner. So I define a limit of 0 or less as "no limit" and guard the check with `bannerCloseLimit > 0 && bannerCloseCount >= bannerCloseLimit`. A positive limit behaves exactly like today's literal.

Changing the limit does not touch `bannerCloseCount`. Say the player has closed the banner five times and the game then raises the limit to 8. The next `showBanner` passes the limit check, and three more closes are allowed. Lowering the limit to 3 when four closes are already counted stops banners at the next call. I think this is the least surprising outcome, because the counter records what the player actually did. Resetting it as a side effect of configuration would hide that. I note this in the setter's doc comment.

A concrete banner case: the banner was closed 45 seconds ago and two closes are counted. Under the present lines, `45000 < 60000` is true, so the method logs "距离上一次手动关闭banner不足60秒" and returns. After `setBannerCooldownSeconds(30)`, the limit check passes because `2 >= 5` is false, the comparison is `45000 < 30000`, which is false, and `showBannerAd(999000002, this)` is called. With five closes counted and no setter called, both old and new code return at the first check with the identical "已达5次" message. After `setBannerCloseLimit(0)`, the same state passes the limit check and moves on to the cooldown check.

An interstitial case: the last interstitial timestamp is 40 seconds old. Today `40000 < 60000` blocks it with "插屏时间间隔未到". After `setInterstitialIntervalSeconds(30)`, the check `40000 < 30000` fails and `showInterstitialAd(999000003, ...)` goes through. The listener that writes `lastInsertTime` is untouched, so when the timestamp is set stays the same.

Other places that describe the fixed values also need updating. The comment above `onClosed` says the close "restarts the 60 second banner cooldown and counts toward the limit of 5". After the change that is only the default, so I reword it to name the fields and say the numbers are defaults. The Chinese comments in `showBanner` and `showInterstitial` that talk about 5 times and 60s get the same treatment. `hideBanner` sends its request with a listener that ignores callbacks, so it never touches the counter or timestamp, and it needs nothing new. `playVideo` keeps its per-call `intervalSeconds` and is not part of this.

I place the banner setters right after `initSDK`, before `showBanner`, and the interstitial setter after `showInterstitial`, before `playVideo`. Each setting then sits next to the method it governs. Each setter logs the new value with the same `"zalvaza_app_print"` tag, so a configuration change shows up in the same log stream as the throttling decisions it affects.

Tests should first pin down that defaults are unchanged. After five `onClosed` calls `showBanner` must not reach the API, and a second `showInterstitial` within sixty seconds must be blocked, as before. Next they should check that `setBannerCloseLimit(0)` lets a banner through after five closes. A raised limit should allow exactly that many closes. `setBannerCooldownSeconds(0)` should let a banner through right after a close. A negative value to either time setter must leave the previous behaviour in place. Because the manager is a singleton, the tests will probably have to restore the defaults afterwards, or the counter and settings will leak between cases.

Nothing here changes what any caller sees unless a setter is called. Every existing call passes through the same comparisons with the same values and produces the same log lines.

@@ -23,6 +23,14 @@
     long lastInsertTime=0;
     private long lastBannerCloseTime=0;
     private int bannerCloseCount=0;
+
+    // Number of manual banner closes after which showBanner stops requesting banners.
+    // 0 or less means closes never stop the banner.
+    private int bannerCloseLimit=5;
+    // How long showBanner waits after a manual close before requesting a banner again.
+    private long bannerCooldownMillis=1*60*1000;
+    // Minimum time between two interstitial requests that reach the API.
+    private long interstitialIntervalMillis=1*60*1000;
 
     //记录视频播放结束的时间
     long lastVideoPlayTime = 0;
@@ -51,8 +59,9 @@
 
     @Override
     public void onClosed() {
-        // Each manual close restarts the 60 second banner cooldown and counts toward the limit of
-        // 5 checked in showBanner.
+        // Each manual close restarts the banner cooldown (bannerCooldownMillis, 60 seconds unless
+        // changed) and counts toward the close limit (bannerCloseLimit, 5 unless changed) checked
+        // in showBanner.
         lastBannerCloseTime = System.currentTimeMillis();
         bannerCloseCount++;
         Log.d("zalvaza_app_print", "MetaSDK banner手动关闭,更新时间戳:"+lastBannerCloseTime+"  手动关闭次数为："+bannerCloseCount);
@@ -75,16 +84,39 @@
         Log.d("zalvaza_app_print","MetaSDK initSDK");
         MetaAdApiImpl.getInstance().init(MainApplication.instance, "YOUR_APP_KEY", this);
     }
+
+    /**
+     * Sets how many manual banner closes are allowed before showBanner stops requesting banners.
+     * A value of 0 or less removes the limit. Closes counted so far are kept, so lowering the
+     * limit below the current count stops banners at once and raising it lets them return.
+     */
+    public void setBannerCloseLimit(int limit) {
+        bannerCloseLimit = limit;
+        Log.d("zalvaza_app_print", "banner手动关闭次数上限设置为："+limit);
+    }
+
+    /**
+     * Sets how long showBanner waits after a manual close before requesting a banner again.
+     * 0 turns the wait off. Negative values are ignored and the current value is kept.
+     */
+    public void setBannerCooldownSeconds(int seconds) {
+        if(seconds < 0){
+            Log.d("zalvaza_app_print", "banner关闭间隔无效，保持原值："+seconds);
+            return;
+        }
+        bannerCooldownMillis = seconds*1000L;
+        Log.d("zalvaza_app_print", "banner关闭间隔设置为："+seconds+"秒");
+    }
     public  void showBanner() {
         Log.d("zalvaza_app_print","MetaSDK ShowBanner："+999000002);
-        //如果取消的次数达到5次,不显示banner,
-        if(bannerCloseCount >= 5){
-            Log.d("zalvaza_app_print", "手动关闭banner的次数已达5次，不再展示banner");
+        //如果取消的次数达到上限(默认5次),不显示banner,上限小于等于0时不限制
+        if(bannerCloseLimit > 0 && bannerCloseCount >= bannerCloseLimit){
+            Log.d("zalvaza_app_print", "手动关闭banner的次数已达"+bannerCloseLimit+"次，不再展示banner");
             return;
         }
-        //手动关闭后多久才显示,此处设置为60s
-        if(System.currentTimeMillis() - lastBannerCloseTime < 1*60*1000){
-            Log.d("zalvaza_app_print", "距离上一次手动关闭banner不足60秒");
+        //手动关闭后多久才显示,默认60s,可通过setBannerCooldownSeconds修改
+        if(System.currentTimeMillis() - lastBannerCloseTime < bannerCooldownMillis){
+            Log.d("zalvaza_app_print", "距离上一次手动关闭banner不足"+bannerCooldownMillis/1000+"秒");
             return;
         }
         Log.d("zalvaza_app","22222222222");
@@ -100,14 +132,27 @@
     }
     public  void showInterstitial() {
         Log.d("zalvaza_app_print","MetaSDK ShowInsertAd");
-        //同时判断插屏广告时间间隔
-        if(System.currentTimeMillis() - lastInsertTime< 1*60*1000){
+        //同时判断插屏广告时间间隔,默认60s,可通过setInterstitialIntervalSeconds修改
+        if(System.currentTimeMillis() - lastInsertTime< interstitialIntervalMillis){
             Log.d("zalvaza_app_print", "插屏时间间隔未到");
             return;
         }
         MetaAdApiImpl.getInstance().showInterstitialAd(999000003,new InterstitialListener(this));
     }
 
+
+    /**
+     * Sets the minimum time between two interstitial requests that reach the API.
+     * 0 turns the wait off. Negative values are ignored and the current value is kept.
+     */
+    public void setInterstitialIntervalSeconds(int seconds) {
+        if(seconds < 0){
+            Log.d("zalvaza_app_print", "插屏间隔无效，保持原值："+seconds);
+            return;
+        }
+        interstitialIntervalMillis = seconds*1000L;
+        Log.d("zalvaza_app_print", "插屏间隔设置为："+seconds+"秒");
+    }
 
     public final void playVideo(int pos, ValueCallback callback, int intervalSeconds) {
         Log.d("zalvaza_app_print","MetaSDK PlayVideo");
